The service request push test in the notification activity tests never runs with only its own user signed in. Shared setup signs in one user before every test, and this test then signs in a second on top, so its result covers a change of user as well as the push. If the push opened the request only after an earlier sign-in, nothing would show it. We want the push checked on a client where only its own user has signed in. The change-of-user situation should stay covered, as a separate case that says so.

At present setUp does three things before every test: it resets the client, points AppLauncher at this test's app, and signs in one fixed user. That suits the chat push, whose user_id is U_alice. It does not suit the service request push, whose user_id is U_bob, so that test opens with a second loginWithLocal on the same client. Its own comment admits that this sign-in comes after the one from setup.

The cause is that setUp decides something that belongs to each test. Resetting the client and following the app are neutral. Choosing who is signed in is not, because the push carries a user_id and the tests mean it to match the signed-in user. With the choice made in setUp, any test for another user has to stack a sign-in on the first, and there is no point in the test at which only its own user has ever been present.

This matters because the test is named for one claim, that a service request's push opens the request, while it exercises two. Suppose the app opens the request only because the first sign-in has left something behind on the client: the test stays green, although a user who signs in on a clean client gets a different result. Suppose instead that handling of a second sign-in breaks: the test goes red under a name that points at pushes and says nothing about users. Both sign-ins also pass a fresh Result that nobody reads, so a refused sign-in is not noticed at that line.

Taking the push with U_bob and B_sr through the present lines, the order is reset, follow, sign-in of the setup user, sign-in of U_bob, launcher, tap. Under the new lines the existing test runs reset, follow, sign-in of U_bob, launcher, tap, with no one before him. The longer order survives in a second test, which signs in both users in the same sequence as today and then goes through the same launcher and tap. For the chat push with U_alice and B_plan, the order is reset, follow, sign-in, launcher, tap both before and after; only the place of the sign-in call moves from setUp to the test.

I could instead call SdkClient.reset() a second time at the top of the service request test and leave setUp alone. That is shorter, but it makes the test undo its own setup, and the next test for another user has to remember the same trick. Letting each test name its user is plainer, and a test that forgets to sign anyone in shows that in its own body.

I do not want to simply drop the stacked sign-in, either. Although it is there by accident, it is the only thing in these lines that covers a push tapped after one user takes over from another without a sign-out, and losing it would weaken the suite. It becomes a case of its own with a name that says what it is about, so a failure in one of the two tests and not in the other already tells the reader where to look.

Two tests now need the same launch, tap and wait, so the existing body from the launcher start onward becomes a shared check that both call. Its statements stay as they are, including the one-second advance of the main looper, so neither case is looser than the test is today. The two sign-ins become small helpers next to setUp that pass the same arguments as now. I keep them as one helper per user, since the tests speak of users and the credentials then stand in one place each.

The one uncertainty is the clean-client case, because that exact order has not been exercised for this user. It is probably fine, since the chat test signs its user in on a freshly reset client through the same loginWithLocal call. If the request turns out not to open there, that is a real fault the present arrangement hides, and the test should stay red until it is understood.

The comments need care as well. The opening description says that a particular user signs in before each test, and the service request test says that its user follows the one from setup. Both become false, so the first now says that each test signs in its own user, and the second says that no one has signed in before him. Production code is not involved, and setUp keeps its name and its two neutral steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a tapped-push intent for MEPNotificationActivity with string extras and starts it after
  * the main launcher activity. The main looper is then advanced a second so the delayed handling
- * runs, and the activity it leads to is checked. Before each test the client is reset, AppLauncher
- * is set to follow this test's app, and Alice signs in.
+ * runs, and the activity it leads to is checked. Before each test the client is reset and
+ * AppLauncher is set to follow this test's app. No user is signed in at that point: each test signs
+ * in the user its push is for.
  */
 package com.belrazo.mepwl.notification;
 
@@ -35,7 +36,16 @@
     public void setUp() {
         SdkClient.reset();
         AppLauncher.followThisTestsApp();
+    }
+
+    /** Signs Alice in on the client as it stands; a user signed in before is not signed out first. */
+    private static void signInAlice() {
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+    }
+
+    /** Signs Bob in on the client as it stands; a user signed in before is not signed out first. */
+    private static void signInBob() {
+        new AuthInteractorImpl().loginWithLocal("bob@acme.test", null, "Bob#2024", null, null, false, null, null, new Result<>());
     }
 
     private static Intent push(String... extras) {
@@ -50,6 +60,7 @@
 
     @Test
     public void aChatPushOpensTheChatOverTheMainScreen() {
+        signInAlice();
         AppLauncher.start(AppLauncher.launcherIntent());
         // The user_id matches the signed-in user, and chat_id names the binder to open.
         Activity tapped = AppLauncher.start(push("user_id", "U_alice", "action_loc_key", "FCA", "chat_id", "B_plan"));
@@ -62,8 +73,26 @@
     /** Bob taps the push of a service request's conversation: it opens as its Home row opens it, on the request's screen. */
     @Test
     public void aServiceRequestsPushOpensTheRequest() {
-        // Bob signs in after Alice from setup, and the push's user_id, U_bob, matches him.
-        new AuthInteractorImpl().loginWithLocal("bob@acme.test", null, "Bob#2024", null, null, false, null, null, new Result<>());
+        // No one has signed in on this client before Bob, so the request cannot open thanks to
+        // something an earlier user left behind.
+        signInBob();
+        assertRequestPushOpensTheRequest();
+    }
+
+    /** The same push after Bob takes over from Alice: it still opens the request for Bob. */
+    @Test
+    public void aServiceRequestsPushOpensTheRequestAfterAChangeOfUser() {
+        // Alice is not signed out in between; the push is for Bob, who signed in last.
+        signInAlice();
+        signInBob();
+        assertRequestPushOpensTheRequest();
+    }
+
+    /**
+     * Taps the push of the service request's conversation over the main screen and checks that the
+     * request's screen opens. The push's user_id is U_bob, so Bob has to be signed in.
+     */
+    private static void assertRequestPushOpensTheRequest() {
         AppLauncher.start(AppLauncher.launcherIntent());
         Activity tapped = AppLauncher.start(push("user_id", "U_bob", "action_loc_key", "FCA", "chat_id", "B_sr"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
